The staggered entrance that plays after the reveal click always uses the same timing. It waits 200 ms, spaces the five images 100 ms apart, and runs each for 400 ms. A screen that wants a snappier or slower reveal cannot get one without copying the whole listener. Callers should be able to choose the initial delay, the gap between images and the per-image duration. The existing way of creating the listener must keep today's timing exactly. Negative timings should be rejected when the listener is built, not when the user clicks.

Today the listener swaps the visibility of two views. When `ActiviteMenu.getAnimation()` returns "toute", it also zeroes the alpha and scale of five images and animates them back. All timing is written as literals. Each image's animator gets a 400 ms duration: image1 through `ViewScaleDurationHelper.scaleAndSetDuration(..., 400L)` and the other four through `setDuration(400)`. The five `SdkVersionProvider.startDelayedAnimation` calls receive 200, 300, 400, 500 and 600. The delays and the duration are really two or three numbers, a start, a step and a length, but they are spread across ten call sites.

The welcome flow builds this listener with eight arguments: the activity, the mention and age layouts, and five age button images. That call has to keep compiling and keep producing the same 200/100/400 behaviour. So I keep the eight-argument constructor and have it delegate to a new eleven-argument constructor, passing 200, 100 and 400L. The existing fields stay public final with the same names. The three new values become public final fields too, matching how the class already exposes its state.

I considered a single "speed factor" that scales every number. It is shorter, but it cannot express a reveal that starts immediately yet keeps the same stagger, and it invites rounding questions when it multiplies ints. Three explicit values describe what the code already does, and a caller reads them directly.

The delays become `startDelay`, `startDelay + delayStep`, `startDelay + 2 * delayStep`, and so on up to `4 * delayStep` for image5. I keep them as int, because the calls pass int literals today and an int widens safely if `startDelayedAnimation` takes a long. The duration is a long, because both `setDuration` and the helper's last argument are already passed long-compatible values. One `duration` then replaces the literal at all five animator lines.

The platform's `ViewPropertyAnimator.setDuration` throws on a negative duration, and a negative start delay makes no sense. I check all three values in the new constructor and throw `IllegalArgumentException`. That way a bad configuration fails where the listener is created, not inside `onClick` after the visibility swap has already happened. Zero is allowed for all three. A zero step starts all five images together, and a zero duration snaps them to their final state, both of which are legitimate choices. I do not guard against int overflow from `4 * delayStep`, since any value that large would already be a multi-week delay.

With the default constructor, image1 runs from 200 to 600 ms and image5 from 600 to 1000 ms, exactly as today. With `startDelay` 0, `delayStep` 50 and `duration` 300, the five animations start at 0, 50, 100, 150 and 200 ms, and the last ends at 500 ms. Under the current lines that second configuration is simply unreachable. The visibility swap and the non-"toute" path are untouched, so with any other animation setting the new values have no effect.

Several comments state the literal numbers and would become wrong for custom timings. The file header describes 400 ms, 200 ms, 100 ms apart and the 1000 ms end. The comment before the animators mentions a 400 ms duration, and the comment before the start calls gives the 200 to 600 and 300 to 700 example. I rewrite them to describe the configurable values and to say that these numbers are the defaults. The interpolator remark stays true, because one `OvershootInterpolator` is still shared.

A test should build the listener with the eight-argument constructor and assert that `startDelay`, `delayStep` and `duration` are 200, 100 and 400. It should build one with custom values and check that the fields hold them. It should also confirm that a negative value for each of the three parameters throws `IllegalArgumentException`. An instrumented test could go further and check the start delays the animators receive, but pinning the fields and the validation already covers the arithmetic's inputs.

@@ -1,9 +1,10 @@
 /*
  * Click handler that gives click feedback, hides one view and shows another. Only when the
  * animation setting is "toute" does it then play a staggered entrance of five images. The images
- * are first put into a hidden state at alpha or scale 0. Each is then animated over 400 ms with
- * one shared OvershootInterpolator, starting 200 ms after the click and 100 ms apart, so the fifth
- * starts at 600 ms and ends around 1000 ms. With any other setting the views only swap visibility.
+ * are first put into a hidden state at alpha or scale 0. Each is then animated over a configurable
+ * duration with one shared OvershootInterpolator, starting a configurable delay after the click and
+ * a configurable step apart. The defaults are 400 ms, 200 ms and 100 ms, so the fifth starts at
+ * 600 ms and ends around 1000 ms. With any other setting the views only swap visibility.
  */
 package app.sudoku.listeners;
 
@@ -30,8 +31,18 @@
     public final ImageView image3;
     public final ImageView image4;
     public final ImageView image5;
+    public final int startDelay;
+    public final int delayStep;
+    public final long duration;
 
     public RevealClickListener2(ActiviteJeu game, View hiddenView, View shownView, ImageView image1, ImageView image2, ImageView image3, ImageView image4, ImageView image5) {
+        this(game, hiddenView, shownView, image1, image2, image3, image4, image5, 200, 100, 400L);
+    }
+
+    public RevealClickListener2(ActiviteJeu game, View hiddenView, View shownView, ImageView image1, ImageView image2, ImageView image3, ImageView image4, ImageView image5, int startDelay, int delayStep, long duration) {
+        if (startDelay < 0 || delayStep < 0 || duration < 0) {
+            throw new IllegalArgumentException("Animation timings must not be negative");
+        }
         this.game = game;
         this.hiddenView = hiddenView;
         this.shownView = shownView;
@@ -40,6 +51,9 @@
         this.image3 = image3;
         this.image4 = image4;
         this.image5 = image5;
+        this.startDelay = startDelay;
+        this.delayStep = delayStep;
+        this.duration = duration;
     }
 
     @Override
@@ -71,21 +85,21 @@
             image5.setScaleY(0.0f);
 
             // image1 alone goes through ViewScaleDurationHelper, with alpha 1.0 already chained on
-            // its animator. The other four go through ImageAnimator with 1.0 for each value and a
-            // 400 ms duration.
-            ViewPropertyAnimator anim1 = ViewScaleDurationHelper.scaleAndSetDuration(image1.animate().alpha(1.0f), 1.0f, 1.0f, 400L);
-            ViewPropertyAnimator anim2 = ImageAnimator.animateImage(image2, 1.0f, 1.0f, 1.0f).setDuration(400);
-            ViewPropertyAnimator anim3 = ImageAnimator.animateImage(image3, 1.0f, 1.0f, 1.0f).setDuration(400);
-            ViewPropertyAnimator anim4 = ImageAnimator.animateImage(image4, 1.0f, 1.0f, 1.0f).setDuration(400);
-            ViewPropertyAnimator anim5 = ImageAnimator.animateImage(image5, 1.0f, 1.0f, 1.0f).setDuration(400);
+            // its animator. The other four go through ImageAnimator with 1.0 for each value. All
+            // five use the configured duration (400 ms by default).
+            ViewPropertyAnimator anim1 = ViewScaleDurationHelper.scaleAndSetDuration(image1.animate().alpha(1.0f), 1.0f, 1.0f, duration);
+            ViewPropertyAnimator anim2 = ImageAnimator.animateImage(image2, 1.0f, 1.0f, 1.0f).setDuration(duration);
+            ViewPropertyAnimator anim3 = ImageAnimator.animateImage(image3, 1.0f, 1.0f, 1.0f).setDuration(duration);
+            ViewPropertyAnimator anim4 = ImageAnimator.animateImage(image4, 1.0f, 1.0f, 1.0f).setDuration(duration);
+            ViewPropertyAnimator anim5 = ImageAnimator.animateImage(image5, 1.0f, 1.0f, 1.0f).setDuration(duration);
 
-            // Delays rise by 100 ms from 200 ms, and each animation lasts 400 ms, so they overlap.
-            // For example image1 runs from 200 to 600 ms while image2 runs from 300 to 700 ms.
-            SdkVersionProvider.startDelayedAnimation(anim1, 200, interpolator, null);
-            SdkVersionProvider.startDelayedAnimation(anim2, 300, interpolator, null);
-            SdkVersionProvider.startDelayedAnimation(anim3, 400, interpolator, null);
-            SdkVersionProvider.startDelayedAnimation(anim4, 500, interpolator, null);
-            SdkVersionProvider.startDelayedAnimation(anim5, 600, interpolator, null);
+            // Delays rise by delayStep from startDelay. With the defaults (200 ms start, 100 ms step,
+            // 400 ms duration) image1 runs from 200 to 600 ms while image2 runs from 300 to 700 ms.
+            SdkVersionProvider.startDelayedAnimation(anim1, startDelay, interpolator, null);
+            SdkVersionProvider.startDelayedAnimation(anim2, startDelay + delayStep, interpolator, null);
+            SdkVersionProvider.startDelayedAnimation(anim3, startDelay + 2 * delayStep, interpolator, null);
+            SdkVersionProvider.startDelayedAnimation(anim4, startDelay + 3 * delayStep, interpolator, null);
+            SdkVersionProvider.startDelayedAnimation(anim5, startDelay + 4 * delayStep, interpolator, null);
         }
     }
 }
